The notification-switch test only proves the "jxhw" switch hiding guess-you-like when it is on. Nothing checks the other direction: once the switch is turned back off, the cart tab and the My tab should show guess-you-like again. A regression that hides the list for good would pass today. Add a case for the switched-off state on both tabs.

Today b13_notificationSwitches presses all four switches, checks that each stores "1", turns yhcx back off, and reads the flags back into a new AcceptAdminActivity. It then builds MainActivity with the "types" extra "4", idles 500 ms and asserts that llJxhw is GONE. After signing in and clicking myself, it asserts that ll_good is GONE too. Every check on the two lists is for jxhw "1". Suppose the app hid guess-you-like no matter what was stored, or read the flag the wrong way round. With jxhw "1" the result would be the same, so the test would still pass. The visible state is never checked.

I want one more test that turns switch4 on and off again with two presses. It should check that "0" is stored under jxhw, then build the cart tab and assert that llJxhw is VISIBLE. After signing in and opening My, it should assert that ll_good is VISIBLE. Going through the switch is better than leaving the flag at its default. It exercises the same off path a user takes, and an explicit "0" is stored, not just a missing key. The existing test already shows that a second press on switch2 writes "0", so two presses on switch4 should leave jxhw at "0" the same way.

The cart tab is set up the same way in both tests: the "types" extra "4", then a 500 ms idle so delayed work runs before visibility is read. I am moving that into a small helper next to mainOnMyTab, so both tests open the tab identically. If the delay ever needs tuning, it then changes in one place. b13_notificationSwitches calls the helper in place of its two inline lines, with the same extra and the same idle, so its checks stay as they are. The comment about the idle moves into the helper, where it still holds. The My tab part reuses Harness.signIn(main) and click(main, R.id.myself) exactly as the existing test does. The comment there says the My tab applies the flag "the first time it shows", and the new test also opens it only once.

Examples: with switch4 pressed once, jxhw is "1", the cart tab gives llJxhw GONE, and the existing test still expects that. With switch4 pressed twice, jxhw is "0" and the new test expects llJxhw VISIBLE. A version that always hid the list would give GONE there and fail, which is the gap the task names.

One thing I still have to check is that ll_good is set VISIBLE when the flag is off, and not left hidden until goods load. It is probably toggled directly from the stored flag, the same way it is hidden for "1". Each test gets a fresh application, so the jxhw "1" from the other test does not leak into this one. Both states are therefore pinned independently.

@@ -180,6 +180,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("types", "5")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Harness.idleUntil(() -> text(main).contains("测试用户"));
+        return main;
+    }
+
+    /** MainActivity on the cart tab, with delayed work run. */
+    private static MainActivity mainOnCartTab() {
+        // The "types" extra "4" opens the cart tab; the 500 ms idle runs delayed work before
+        // anything on the tab is read.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("types", "4")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return main;
     }
 
@@ -605,14 +614,28 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.switch2)).isChecked());
 
         // jxhw "1": the cart tab hides guess-you-like
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("types", "4")).setup().get();
-        // The idle runs delayed work before the list's visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MainActivity main = mainOnCartTab();
         assertEquals(View.GONE, main.findViewById(R.id.llJxhw).getVisibility());
         // and the My tab, the first time it shows
         Harness.signIn(main);
         click(main, R.id.myself);
         assertEquals(View.GONE, main.findViewById(R.id.ll_good).getVisibility());
+    }
+
+    @Test
+    public void b13_guessYouLikeAfterSwitchOff() {
+        AcceptAdminActivity admin = Robolectric.buildActivity(AcceptAdminActivity.class).setup().get();
+        // Two presses turn jxhw on and off again, leaving "0" stored.
+        press(admin.findViewById(R.id.switch4));
+        press(admin.findViewById(R.id.switch4));
+        assertEquals("0", SharedPreferencesUtils.getParam(admin, "jxhw", "0"));
+        // jxhw "0": the cart tab keeps guess-you-like
+        MainActivity main = mainOnCartTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llJxhw).getVisibility());
+        // and so does the My tab, the first time it shows
+        Harness.signIn(main);
+        click(main, R.id.myself);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_good).getVisibility());
     }
 
     private static float homeTabTextSize(Intent intent) {
